Pressing Back on the credit applications list always leaves the whole flow, even when the user has just expanded a street and only wants to return to the list of streets. Back should first collapse the street that is expanded on screen, and leave the flow on the next press. With no expanded street showing, Back should leave at once, as it does today.

The Back callback registered in onCreate has one statement, presenter.flowRouter.exit(), so it pays no attention to what the list looks like. An expanded street is a small level of navigation of its own: the user goes into it, looks at the cards and expects Back to undo that step. Today the same press throws away the whole flow, and the only way to close a street without opening another is to find its row again and tap it.

The simplest approach would be to ask presenter.items, inside the callback, whether any street is open. I don't want to rely on that alone. The presenter's list is probably not always what is on screen: a loading, error or empty row may have replaced the streets, or a search may have narrowed them. Back would then appear to do nothing, or would redraw old rows over an error. So the decision should rest on what was last drawn. The end of showDefinedApps is the right spot to record it, because every branch that replaces the rows reaches recyclerAdapter.setItems(update), while the early returns skip it and leave the rows as they were. A flag written right after setItems therefore follows the visible rows in both cases.

Take an ItemsState whose data holds street A with isOpen true, two applications and street B with isOpen false. At present the first Back calls flowRouter.exit(). With the change, isOpenStreetShown is true after that state is drawn, so the first Back sets isOpen to false on the streets, calls presenter.showItems(false) and stays; the second Back exits. If the last drawn state is a TextState error row, the flag is false and the first Back exits, the same as now.

collapseOpenStreet clears the flag before it asks for the redraw. showItems(false) probably delivers a fresh ItemsState straight away, which would set the flag to false anyway, but I don't want leaving the screen to depend on that: if the redraw comes late or not at all, the next press must still exit. Closing every street rather than searching for one keeps it simple, since at most one should be open. The flag starts as false, so Back before anything is drawn exits, and after a view is recreated the replayed state probably sets it again. One thing still to check is Back while a blocking progress indicator covers an open street: the flag stays true there, so the press collapses the street instead of leaving.

The comment above the callback says Back exits the flow, so it needs to describe the new order. SelriRixSearchWatcher reaches the presenter through SelriRixFragment.getPresenter, which is not affected. A test should pin down that Back with an open street drawn closes it without calling exit, that a second Back calls exit once, and that Back after an error, loading or empty row, or with all streets closed, exits immediately.

@@ -67,6 +67,9 @@
     // Created on first use, dropped when the view is destroyed
     private var textWatcher: SelriRixSearchWatcher? = null
 
+    // True while the rows last put into the adapter include an expanded street
+    private var isOpenStreetShown = false
+
     /**
      * Application cards; a tap sends the detail screen for that application to the presenter's
      * router.
@@ -107,11 +110,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity() as GlobalActivity).globalDaggerComponent.inject(this)
         super.onCreate(savedInstanceState)
-        // Bound to this fragment's lifecycle, so Back exits the flow only while the fragment is
-        // alive.
+        // Bound to this fragment's lifecycle, so Back is handled here only while the fragment is
+        // alive. It closes an expanded street first and exits the flow when there is none.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            presenter.flowRouter.exit()
-        }
+            if (!collapseOpenStreet()) {
+                presenter.flowRouter.exit()
+            }
+        }
+    }
+
+    /**
+     * Closes the expanded street shown in the list and redraws. Returns false, changing nothing,
+     * when the shown rows include no expanded street.
+     */
+    private fun collapseOpenStreet(): Boolean {
+        if (!isOpenStreetShown) {
+            return false
+        }
+        // Cleared before the redraw, so the next Back exits even if no new state arrives.
+        isOpenStreetShown = false
+        presenter.items.filterIsInstance<ListItem.StreetItem>().forEach { it.isOpen = false }
+        presenter.showItems(false)
+        return true
     }
 
     override fun onDestroyView() {
@@ -276,6 +296,9 @@
         // Reached by every branch except the early returns, and it replaces all rows with the one
         // built update.
         recyclerAdapter.setItems(update)
+        // Follows the rows on screen, so loading, error and empty rows never hold Back.
+        isOpenStreetShown = event is ListState.ItemsState &&
+            event.data.any { it is ListItem.StreetItem && it.isOpen }
     }
 
     companion object {
